When the environment is SERVER, every endpoint is built by gluing paths onto whatever server URL was configured. A URL typed with a trailing slash or stray spaces produces double-slash paths and breaks the web-page host check, and a missing or blank URL produces addresses like "null/app/v1" or bare relative paths. The configured server URL should be tidied before use, and an unusable one should fall back to the normal default hosts.

In the SERVER state, getEnvironment(), getPlatformEnvironment() and getWebLinkIp() each return Builder.getServerUrl() exactly as stored. Most constants in the class append a path that starts with "/", such as "/app/v1", "/oauth2/refresh_token" or "/gaokao_anon/...". So the stored value is trusted to be a bare scheme-and-host with no trailing slash and no whitespace. The value is probably entered by hand on a settings screen, so that is a weak assumption.

Take "http://10.0.0.5:8080/" as the stored URL. Today API_URL becomes "http://10.0.0.5:8080//app/v1" and RefreshToken becomes "http://10.0.0.5:8080//oauth2/refresh_token". getWebLinkIp() returns the value with its slash, and the web activity checks pages with startsWith(getWebLinkIp() + "/"). A page at "http://10.0.0.5:8080/index" is then tested against "http://10.0.0.5:8080//" and is rejected. If the stored value is null, the constants become "null/app/v1". If it is empty, they become relative paths like "/app/v1". Neither can reach any server.

I want one private helper that reads Builder.getServerUrl() and returns null for null. Otherwise it trims the value, strips every trailing "/", and returns null if nothing is left. Each SERVER branch then matches only when the helper returns a non-null value, and returns that value. When the URL is unusable, control falls through to the existing final else and its default host. I prefer this to giving the helper a fallback argument, because that would repeat each method's default host string a second time. Falling through keeps one default per method, and the branch order stays the same. I also considered only trimming the slash inside each branch. That leaves the null and blank cases broken and triples the logic.

With the helper, "http://10.0.0.5:8080/" yields API_URL "http://10.0.0.5:8080/app/v1". getWebLinkIp() returns "http://10.0.0.5:8080", so the startsWith check accepts the page above. "  http://10.0.0.5:8080//  " normalises to the same host. A URL with a path, like "http://h/base/", becomes "http://h/base", and that keeps the prefix. A null, empty, "   " or "/" value now sends the SERVER state to the same host as the production default. A correctly entered URL passes through unchanged, so existing correct setups see no difference. Api_Platform also benefits. It is the cookie URL and the QR-code prefix, and it no longer carries a doubled slash.

The constants are still computed once during class initialization, so the normalisation happens when the class loads. getWebLinkIp() still normalises on every call. The comment at the top of getEnvironment() claims that only states other than PRE, TEST and SERVER fall through, and the SERVER comment says it returns Builder.getServerUrl() as is. Both must be reworded. A test should set SERVER with "http://h/" and assert API_URL equals "http://h/app/v1". It should set SERVER with a blank URL and assert the production defaults. It should also check that getWebLinkIp() follows the same rules per call.

@@ -62,15 +62,17 @@
      * 获取当前的环境 Builder.EnvironmentState.PRE为预发布环境，
      */
     private static String getEnvironment() {
-        // Any state other than PRE, TEST or SERVER falls through to the production host.
+        // Any state other than PRE or TEST, including SERVER without a usable server URL, falls
+        // through to the production host.
         if (Builder.getEnvironment() == Builder.EnvironmentState.PRE) {
             return "http://172.16.87.48:8080";
         } else if (Builder.getEnvironment() == Builder.EnvironmentState.TEST) {
             return "http://172.18.132.128:32685";
-        } else if (Builder.getEnvironment() == Builder.EnvironmentState.SERVER) {
-            // In the SERVER state this and getPlatformEnvironment() both return
+        } else if (Builder.getEnvironment() == Builder.EnvironmentState.SERVER
+                && getConfiguredServerUrl() != null) {
+            // In the SERVER state this and getPlatformEnvironment() both return the normalized
             // Builder.getServerUrl(), so API and auth calls go to one host.
-            return Builder.getServerUrl();
+            return getConfiguredServerUrl();
         } else {
             return "https://api.example";
         }
@@ -86,8 +88,9 @@
             return "http://172.17.81.71:30781";
         } else if (Builder.getEnvironment() == Builder.EnvironmentState.TEST) {
             return "http://172.18.132.128:32260";
-        } else if (Builder.getEnvironment() == Builder.EnvironmentState.SERVER) {
-            return Builder.getServerUrl();
+        } else if (Builder.getEnvironment() == Builder.EnvironmentState.SERVER
+                && getConfiguredServerUrl() != null) {
+            return getConfiguredServerUrl();
         } else {
             return "https://auth.example";
         }
@@ -102,11 +105,28 @@
             return "http://172.16.87.48:8080";
         } else if (Builder.getEnvironment() == Builder.EnvironmentState.TEST) {
             return "http://172.18.132.128:32685";
-        } else if (Builder.getEnvironment() == Builder.EnvironmentState.SERVER) {
-            return Builder.getServerUrl();
+        } else if (Builder.getEnvironment() == Builder.EnvironmentState.SERVER
+                && getConfiguredServerUrl() != null) {
+            return getConfiguredServerUrl();
         } else {
             return "https://web.example";
         }
+    }
+
+    /**
+     * Builder's server URL with surrounding whitespace and trailing slashes removed, or null when
+     * it is null or blank, so the SERVER branches can fall back to their default host.
+     */
+    private static String getConfiguredServerUrl() {
+        String url = Builder.getServerUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.isEmpty() ? null : url;
     }
 
     public static HttpHeaders getHeader(){
